The tip that names the previous controller stays on the landscape game screen until the player taps it or a later control change hides it. A player who ignores it keeps part of the game covered. Let whoever creates the display choose an optional display time in milliseconds, after which an untouched tip goes away by itself. Each newly shown tip gets the full time. A tip whose activity is covered when the time runs out should stay for another full period. Timing out must not post the event that a tap posts. Without a display time, nothing changes.

The header comment describes how this display works: onGameControlChanged makes its checks, asks canShowControlTips, and then either hides the view or creates, attaches, labels and reveals it. canShow always returns false, so the base display logic never shows the tip. The class therefore manages the visibility of the tip itself, and any rule about how long the tip lives belongs here too.

Today I see two ways out for a visible tip in this code. The click listener calls hideView() and then posts KeyTipsPopup.StabilityHolder, and the !canShow branch calls hideView() when a later event does not qualify. The branch that sets visibility to View.VISIBLE does nothing about the end of the tip's life. If the player neither taps nor gets another control change, the tip simply stays. The base class probably hides it in some situations of its own, but that does not help a player who keeps playing in landscape.

I make the display time a constructor parameter, autoHideMillis, with a default of 0L, and treat zero or less as off. ToolViewManager creates the display with only viewGroup, so that call still compiles and still gets a tip that stays until it is tapped or hidden by an event. A fixed timeout for everyone would be shorter, but it would change the behaviour of that existing caller without anyone choosing it.

For the timer I use postDelayed on parentView() with one Runnable kept in a field. A single instance matters because removeCallbacks needs the same object to cancel it. I post on the parent rather than on the tip because the tip can be outside the container: the present code checks currentView()!!.parent == null and adds the view again. The parent is the stable object of the two, and its callbacks run on the UI thread, where hideView() has to be called.

Each reveal has to restart the countdown, not add a second one. Take autoHideMillis = 5000, with a qualifying event at 0 ms whose old controller is "Ann" and another at 3000 ms whose old controller is "Ben". With the present code the tip is visible after both events and has no end time. With the new code the second event removes the callback due at 5000 ms and schedules one for 8000 ms, so "Ben" gets the whole five seconds. Without the cancellation, "Ben" would disappear after two.

The click listener and the !canShow branch also cancel the countdown. A leftover callback would mostly be harmless, because it would find nothing visible, but cancelling states the intent and avoids keeping a pending callback on the parent. With the default of 0L these calls remove a callback that was never posted, which has no effect.

When the time is up, the callback cannot assume that the tip is still there. The base logic may have hidden it by a route that does not pass through the cancellation. I therefore check that the view exists, has a parent and is View.VISIBLE, and stop otherwise. Checking both the parent and the visibility matches the reveal code, which restores both. I do not override hideView() to cancel there, because I would have to check first whether the base class allows it.

The covered case needs a decision. The header says a tip is shown only when the hosting activity is on top, so that the player actually sees it. If another activity covers the game when the time runs out, hiding the tip could throw it away unread. In that case I start another full period. With 5000 ms, a tip shown at 0 ms and covered at 5000 ms is examined again at 10000 ms, and it hides then if the game is back on top. Measuring the exact visible time would need pause and resume signals, and I do not want to add lifecycle handling for a small tip.

Starting another period again and again could go on forever if the activity were destroyed while covered, and the pending callback would keep its views reachable. For that reason the callback first checks parentView().isAttachedToWindow and stops when the parent has left its window. An activity that is merely covered normally keeps its window, so the wait continues there. At most one callback is pending at any time, since restartAutoHide always cancels before it posts.

I leave the StabilityHolder event to the click. A tap is an acknowledgement by the player, while a timeout only means that nobody reacted. The existing !canShow branch already hides the tip without posting anything, so hiding silently is an established outcome here. What the listeners of that event do still has to be checked, but sending it without a tap would be a new signal to them, and the request rules it out.

Two comments need attention. The one in canShow says visibility is driven from onGameControlChanged and the click handler, which becomes incomplete once a timer can hide the tip, so I name the countdown there. The header gets a sentence on the optional timeout and its silence. I also log both outcomes of an expired countdown through TagLogger in the same four-argument form as the click message, so a tip that vanishes without a tap can be explained from the log.

Tests should pin down the default first: with no display time, advancing the main looper leaves the tip visible. With 5000 ms, the tip should be visible just before 5000 ms and hidden afterwards, with no StabilityHolder posted, whereas a click still posts exactly one. The "Ann" and "Ben" sequence should stay visible past 5000 ms and hide at 8000 ms. A covered activity should keep the tip for a further period, and a detached parent should leave no callback pending once the current one has run.

@@ -3,7 +3,9 @@
  * canShow always returns false, the base flow never shows this view. Instead, onGameControlChanged
  * checks that the hosting activity is on top and the screen is landscape, then asks
  * canShowControlTips. It either hides the view or creates, attaches, labels and reveals it itself.
- * Clicking the tip hides it and posts a KeyTipsPopup.StabilityHolder event.
+ * Clicking the tip hides it and posts a KeyTipsPopup.StabilityHolder event. If a positive
+ * autoHideMillis is given, a tip that nobody clicks hides itself after that time, without
+ * posting the event.
  */
 package game.display
 
@@ -21,17 +23,25 @@
 import app.util2.ActivityUtils
 import app.util2.ScreenUtils
 
+/**
+ * @param autoHideMillis how long an unclicked tip stays on screen, in milliseconds. Zero or less
+ * keeps it until it is clicked or a later control change hides it.
+ */
 class GameGetControlTipsDisplay(
-    parent: ViewGroup
+    parent: ViewGroup,
+    private val autoHideMillis: Long = 0L
 ) : BaseDisplay(parent) {
 
     private var controlName: String? = null
+
+    // A single instance, so that removeCallbacks can find the pending countdown.
+    private val autoHideRunnable = Runnable { onAutoHideDue() }
 
     override fun getDisplayName(): String = "GameGetControlTipsDisplay"
 
     override fun canShow(): Boolean {
         // Keeps the base display logic from showing the view; visibility is driven from
-        // onGameControlChanged and the click handler.
+        // onGameControlChanged, the click handler and the auto-hide countdown.
         return false
     }
 
@@ -47,6 +57,7 @@
                     "_GameGetControlTipsDisplay.kt"
                 )
                 hideView()
+                cancelAutoHide()
                 CoreUtils.post(KeyTipsPopup.StabilityHolder())
             }
         )
@@ -87,6 +98,7 @@
         )
 
         if (!canShow) {
+            cancelAutoHide()
             hideView()
         } else {
             // An earlier view is reused, so a new one is created and attached only the first time.
@@ -99,7 +111,54 @@
                 parentView().addView(currentView()!!)
             }
             currentView()!!.visibility = View.VISIBLE
-        }
+            restartAutoHide()
+        }
+    }
+
+    /**
+     * Starts a full autoHideMillis countdown from now, replacing one that is still pending for an
+     * earlier tip. Only cancels when auto-hide is off.
+     */
+    private fun restartAutoHide() {
+        cancelAutoHide()
+        if (autoHideMillis > 0L) {
+            parentView().postDelayed(autoHideRunnable, autoHideMillis)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        parentView().removeCallbacks(autoHideRunnable)
+    }
+
+    private fun onAutoHideDue() {
+        // The parent has left its window, so there is no tip to hide and no reason to keep waiting.
+        if (!parentView().isAttachedToWindow) {
+            return
+        }
+        // The tip may already have been hidden without passing through cancelAutoHide.
+        val tip = currentView()
+        if (tip == null || tip.parent == null || tip.visibility != View.VISIBLE) {
+            return
+        }
+        val host = ActivityUtils.getFragmentActivityFromView(parentView())
+        // A covered tip may not have been read yet, so it gets another full period.
+        if (host != BaseApp.gStack.getTopActivity()) {
+            TagLogger.info(
+                getDisplayName(),
+                "auto hide postponed, ${host?.javaClass?.simpleName} is not TopActivity",
+                157,
+                "_GameGetControlTipsDisplay.kt"
+            )
+            restartAutoHide()
+            return
+        }
+        TagLogger.info(
+            getDisplayName(),
+            "auto hide GetControlTipsView after $autoHideMillis ms",
+            166,
+            "_GameGetControlTipsDisplay.kt"
+        )
+        hideView()
     }
 
     /**
